When account deletion ends in an exception or a cancellation instead of a returned result, the profile's busy flag stays set, so the confirm dialog can hang with no way to retry. This has already happened once, when building the signed-out state threw. Deletion should release the busy flag however it ends. The exception must still reach whoever receives it today, and no failure message should be shown for it, since the account may already be gone. Ordinary success and ordinary failure must behave as they do now.

The task sets the busy flag before it calls repository.deleteAccount(), and after that only the onSuccess and onFailure branches can clear it. The comment above the first write says that both outcomes clear it, which holds only when deleteAccount() returns a Result and the chosen branch finishes its write. There is a third way out: something throws. When that comes before either branch finishes its write, uiState keeps the busy value from the start. The file header records one such case, where a null display name made the copy throw and the dialog stayed busy. That cause has been mended, but the gap that turned it into a stuck dialog is still there.

Several steps can throw after the flag is set. deleteAccount() suspends, so a cancellation can surface there as an exception. Whether it wraps every other error in its Result still has to be checked in the repository. Reading the display name and building the new state can throw as well, and so can the message lookup in onFailure. Mending each of these separately would leave the next one open, so I want one catch around everything that follows the busy write.

The catch clears the flag and rethrows the same Throwable. I do not want to turn the exception into the failure text "注销账号失败，请稍后再试", because the throw may come after the account has been deleted, and the text would then be false. Swallowing it is wrong too: a cancellation has to propagate for the coroutine to end properly, and a programming error should stay as loud as it is now. A finally block would also release the flag, but it would write the state once more after every normal run, even after the listener has closed the dialog. A catch leaves the normal paths with exactly the writes they have today.

The release is a third write of the same two fields. The opening write and the failure write already pass the same arguments with the masks -1 and 14847, and differ only in the error text and the busy value. Repeating that long positional call once more invites a slip, so I put it in a private writeProgress that takes busy and error. The signed-out write on success sets other fields, so it stays as it is. The part from deleteAccount() onwards becomes a private suspend function, deleteAndSettle, which keeps the try block in invoke short.

Take a run where deleteAccount() succeeds and the display name read then throws an IllegalStateException. With the present lines, the last state written has busy true and a null error, and it stays that way while the exception leaves invoke. With the new lines, the catch writes busy false and a null error, and the same IllegalStateException leaves invoke. Now take a run where deleteAccount() returns a failure whose apiMessage is the fallback text. Both versions end with busy false and that text as the error, and the catch is never entered.

A throw from the listener also reaches the catch. By then the success write has probably cleared the flag already, so releasing it again does no harm. The write in the catch does not suspend, so it also works in a cancelled coroutine. The catch passes a null error, which matches what the opening write left there. AccountEditAction constructs the task with the view model, the listener, null and 0, and since the constructor and invoke keep their signatures, that call needs no change.

A test should use a repository whose deleteAccount() throws, and check that the busy flag is false afterwards and that the same exception comes out of invoke. A second case should cancel the job while deleteAccount() is suspended and check the flag again. A third should return an ordinary failure and check that its message is still in the error field, so that the release cannot wipe it. The comment on the busy flag and the header both need to mention the exceptional exit, because describing only two outcomes would no longer be accurate.

@@ -8,6 +8,8 @@
  * argument is the unused null of the optimizer's form.
  * Mend: the signed-out state's display name read repository.currentUserId(), which is null once the account is
  * gone (the copy's non-null displayName threw, and the dialog stayed busy); it reads displayName(), as logout does.
+ * Mend: an exit by an exception or a cancellation left the busy flag set; it is cleared there too, and the
+ * exception passes on. The writes of the busy flag and authError alone go through writeProgress.
  */
 package app.ui3
 
@@ -25,17 +27,32 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Writes the busy flag and authError; the masks keep every other field of the current state.
+    private fun writeProgress(state: MutableStateFlow<ProfileUiState>, busy: Boolean, error: String?) {
+        state.value = ProfileUiState.copy(
+            state.value, null, null, false, false, false, null, null, 0L, false,
+            null, 0, 0, 0, 0, null, 0, 0, false, null, false, false, false, error, busy, null, -1,
+            14847,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
         val repository: AuthRepository = vm.offlineRepository
         val state = vm.uiState as MutableStateFlow<ProfileUiState>
-        // A busy flag is set before the delete call, and both outcomes clear it.
-        state.value = ProfileUiState.copy(
-            state.value, null, null, false, false, false, null, null, 0L, false,
-            null, 0, 0, 0, 0, null, 0, 0, false, null, false, false, false, null, true, null, -1,
-            14847,
-        )
+        // A busy flag is set before the delete call; both outcomes clear it, and so does an exception.
+        writeProgress(state, busy = true, error = null)
+        try {
+            deleteAndSettle(repository, state)
+        } catch (e: Throwable) {
+            // No failure text here: the account may already be deleted when a later step throws.
+            writeProgress(state, busy = false, error = null)
+            throw e
+        }
+    }
+
+    private suspend fun deleteAndSettle(repository: AuthRepository, state: MutableStateFlow<ProfileUiState>) {
         val result = repository.deleteAccount()
         val listener = onDeleted
         result.onSuccess {
@@ -49,12 +66,7 @@
             listener()
         }
         result.onFailure { e ->
-            state.value = ProfileUiState.copy(
-                state.value, null, null, false, false, false, null, null, 0L, false,
-                null, 0, 0, 0, 0, null, 0, 0, false, null, false, false, false,
-                e.apiMessage("注销账号失败，请稍后再试"), false,
-                null, -1, 14847,
-            )
+            writeProgress(state, busy = false, error = e.apiMessage("注销账号失败，请稍后再试"))
         }
     }
 }
